Rows whose sort property is null always follow the sort direction. They come first when ascending and last when descending, and a caller cannot ask for anything else. A list sorted by title in ascending order therefore opens with its untitled rows, and flipping the direction moves them to the other end. Callers should be able to choose that items without a value stay at the start, or at the end, whichever way the rest is sorted. Existing callers that give only a property name and a direction must get exactly the order they get today.

The comparator reads one property from each item and treats null as the lowest value. When `a` is null and `b` is not, `result` is -1. When only `b` is null it is 1, and when both are null it is 0. That number then goes through the same final line as every other comparison, `return ascending ? result : -result`, so the place of the nulls is tied to the direction. The two constructor arguments are the property name and the direction, and neither can separate the two.

That is awkward for lists people read. As far as I know the program, `SiteUtils` sorts sites by `memberEmail` and rows by `title`, both ascending, so any row with a null title lands above the real titles. Whether such rows occur in practice still has to be checked, but the comparator explicitly allows for them. Sorting descending does put them at the bottom, but only by reversing everything else as well.

The standard library does not fill the gap from outside. `Comparator.nullsLast` wrapped around this class would deal with items that are themselves null, not with items whose property is null, because the property is read inside `compare`. So the choice has to live here. I prefer a small enum, `NullPlacement`, to a second boolean. A call with two adjacent booleans is hard to read, and there are really three cases: `LOWEST`, which is today's behaviour, plus `FIRST` and `LAST`. The two-argument constructor stays and delegates with `LOWEST`, so both calls in `SiteUtils` compile and sort as before.

In `compare` the null case has to leave before the direction is applied, otherwise a descending sort would flip a fixed placement. I return early through a helper, `compareNulls`, which first answers 0 when both values are null and then decides whether nulls belong at the front. That is true for `FIRST`, false for `LAST`, and equal to `ascending` for `LOWEST`. The branches for two present values keep their conditions and still end in the shared return line.

Take three rows titled null, "Beta" and "alpha". Under the present lines an ascending sort gives null, "alpha", "Beta", and a descending one gives "Beta", "alpha", null. With `LOWEST` both results are the same. In the descending case, null against "Beta" is -1 negated to 1 today, and the helper returns 1 directly. With `LAST`, ascending gives "alpha", "Beta", null, and descending gives "Beta", "alpha", null. With `FIRST`, null leads both times.

A few edges deserve care. `valueOf` returns null for a null item, so an item that is itself null follows the chosen placement too, which seems the natural reading. An empty string is not null and keeps sorting as ordinary text. The `reversed()` method inherited from `Comparator` reverses the whole ordering, including a fixed placement, so a caller who wants descending with nulls at the end should pass the direction to the constructor. I say so in its comment rather than override `reversed()`, since its contract is to impose the exact reverse. The class comment mentions only the ascending case for nulls, so it needs rewording as well.

A test should pin down all three placements in both directions, using a list with at least two null-valued items so that the 0 result is exercised and their input order is seen to survive a stable sort. It should also check that swapping the arguments flips the sign when exactly one value is null. Finally, it should compare the two-argument constructor with an explicit `LOWEST`, since that equality is what protects the existing callers.

@@ -6,17 +6,39 @@
 
 /**
  * Orders objects by one named property, read through its getter (getX or isX) or else the
- * field itself; ascending or descending. Strings compare ignoring case; a null value sorts first
- * in ascending order. Used by SiteUtils to sort sites by e-mail and list rows by title.
+ * field itself; ascending or descending. Strings compare ignoring case. A null value counts as the
+ * lowest, so it sorts first in ascending and last in descending order, unless a
+ * {@link NullPlacement} keeps it at one end. Used by SiteUtils to sort sites by e-mail and list
+ * rows by title.
  */
 public class GenericComparator implements Comparator<Object> {
 
     private final String propertyName;
     private final boolean ascending;
+    private final NullPlacement nullPlacement;
+
+    /** Where items without a value for the property go. */
+    public enum NullPlacement {
+        /** Null is the lowest value: first when ascending, last when descending. */
+        LOWEST,
+        /** At the start in either direction. */
+        FIRST,
+        /** At the end in either direction. */
+        LAST
+    }
 
     public GenericComparator(String propertyName, boolean ascending) {
+        this(propertyName, ascending, NullPlacement.LOWEST);
+    }
+
+    /**
+     * Choose the direction here rather than through reversed(), which also turns the null
+     * placement around.
+     */
+    public GenericComparator(String propertyName, boolean ascending, NullPlacement nullPlacement) {
         this.propertyName = propertyName;
         this.ascending = ascending;
+        this.nullPlacement = nullPlacement;
     }
 
     @Override
@@ -24,10 +46,11 @@
     public int compare(Object first, Object second) {
         Object a = valueOf(first);
         Object b = valueOf(second);
+        if (a == null || b == null) {
+            return compareNulls(a, b);
+        }
         int result;
-        if (a == null || b == null) {
-            result = a == null ? (b == null ? 0 : -1) : 1;
-        } else if (a instanceof String && b instanceof String) {
+        if (a instanceof String && b instanceof String) {
             result = ((String) a).compareToIgnoreCase((String) b);
         } else if (a instanceof Comparable && a.getClass().isInstance(b)) {
             result = ((Comparable) a).compareTo(b);
@@ -35,6 +58,16 @@
             result = a.toString().compareToIgnoreCase(b.toString());
         }
         return ascending ? result : -result;
+    }
+
+    /** Orders two values of which at least one is null; the direction is already accounted for. */
+    private int compareNulls(Object a, Object b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        boolean nullsFirst = nullPlacement == NullPlacement.FIRST
+                || (nullPlacement == NullPlacement.LOWEST && ascending);
+        return (a == null) == nullsFirst ? -1 : 1;
     }
 
     private Object valueOf(Object item) {
